The logout tests promise that a logout failing on the network leaves the user in place, but the failing case only checks that the settings screen stays open, the registered flag is still set and the wait window is gone. A failure that lost the stored token or user ID would pass unnoticed. Nor does anything show that the person can recover: the change-account button might be dead after one failure. Please have the tests pin down that the signed-in user really survives a failed logout, and that tapping the button again once the network is back completes it.

The failing case points NewAPI.logout at a route that does not exist, taps the change-account button and waits for the 网络错误 toast. It then asserts that the screen is not finishing, that isRegister is true, and that the latest popup window is no longer showing. The comment at the top of the file claims more than that: it says a failed logout leaves the user, the flag and the screen in place. The flag and the screen are covered. The user is not, because nothing reads the stored token or userID after the failure.

That gap matters because the flag and the token are separate stored values. Suppose the app cleared the token before sending the request and touched isRegister only on success. After the failure the store would hold an empty token and isRegister true. Under the present assertions that passes: the screen is open, the flag is true, the popup is closed. Yet the person would be left on a screen that looks signed in while the app has no token to send. With the token read before the tap and compared afterwards, the same behaviour fails, since the expected value is the real token and the actual one is an empty string.

I also want to ask the server about the token, not only the preferences. An unchanged string is a weak promise if the session behind it is gone, so the test posts the stored token to us_info.do and expects the username that the test signed in with. The bad route should never reach the real logout, so the session ought to be alive. The userID gets the same before-and-after comparison with the same default on both sides, so the test does not have to know what format the server gives it.

The second gap is recovery. A network failure is only harmless if the next attempt works, and a button left disabled or a request still marked as running would satisfy every present assertion. So I want a case that fails once, then taps the same button on the same screen with the proper route back, and expects a finished logout: the screen finishing, the 用户已注销 toast, isRegister false, an empty userID, and ActLogin as the next screen. For the old token, us_info.do should answer with status 2, which shows that the second request got to the server and did more than clear local state.

I could append the second tap to the existing failing case, which would save a login. I prefer a separate test, because the existing name promises that the wait closes and the user is kept, and a retry that ends in a logout would muddle that. A separate test also tells whoever reads a red run whether the failure lost the user or merely blocked the next attempt.

Two tests then need the same failure, and the route swap is the part I least want to copy. NewAPI.logout is a mutable static, and a copy that forgets the finally block would break the logout for whatever runs later in the process. I move the swap, the tap and the toast wait into one private static helper that takes the settings screen. The restore stays in finally, so it happens even when the wait times out after 10000 milliseconds. The route is also back before the helper returns, which is exactly what the retry needs.

Order matters in the retry. The latest toast is still 网络错误 when the second tap happens, so I wait for the screen to finish before comparing the toast text, not the other way round. The isRegister read uses true as its default and the userID read uses "-", so a missing key cannot pass for a value the logout wrote. The retry signs in under a username of its own, so that it does not depend on the account the other failing case uses.

No existing assertion is dropped; the ones on the screen, the flag and the popup remain in the failing case. The header comment should mention that the button can be tapped again, since that becomes part of what the file checks. One assumption remains to be confirmed by running it: the app probably reads NewAPI.logout at each tap, as the present swap after the screen is built already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings' change-account button. A logout that succeeds replaces the stored user
  * token with a new visitor token bound to the device IMEI and opens ActLogin. A failed one leaves
- * the user, the flag and the screen in place. The first test builds its own MainActivity
+ * the user, the flag and the screen in place, and the button can be tapped again to finish the
+ * logout. The first test builds its own MainActivity
  * controller and hands it to SettingsTest.settings, so the same user-centre screen can be resumed
  * after a second user logs in.
  */
@@ -29,6 +30,20 @@
 /** Logging out from the settings and signing in as another user. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+
+    /** Taps the change-account button while the logout has no route, and waits for the error toast. */
+    private static void failLogout(UserSettingActivity s) throws Exception {
+        String logout = NewAPI.logout;
+        // NewAPI.logout is a mutable static field. It is restored in finally so that a second try
+        // and later tests in the same process get the real route even if the wait fails.
+        NewAPI.logout = NewAPI.baseURL_interface + "no_such_logout.do"; // a server that does not answer the logout
+        try {
+            TestServer.tap(s.findViewById(R.id.btn_change_account));
+            assertTrue(TestServer.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        } finally {
+            NewAPI.logout = logout;
+        }
+    }
 
     @Test
     public void switchAccountLogsOutToAVisitorTokenAndAnotherUserLogsIn() throws Exception {
@@ -73,20 +88,35 @@
     public void aLogoutThatFailsOnTheNetworkClosesTheWaitAndKeepsTheUser() throws Exception {
         Account.visitor();
         UserSettingActivity s = SettingsTest.settings("olga06", "小欧", "");
-        String logout = NewAPI.logout;
-        // NewAPI.logout is a mutable static field. It is restored in finally so that later tests
-        // in the same process get the real route even if the wait fails.
-        NewAPI.logout = NewAPI.baseURL_interface + "no_such_logout.do"; // a server that does not answer the logout
-        try {
-            TestServer.tap(s.findViewById(R.id.btn_change_account));
-            assertTrue(TestServer.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        } finally {
-            NewAPI.logout = logout;
-        }
+        String userToken = Account.user().getString("token", "");
+        String userID = Account.user().getString("userID", "");
+        failLogout(s);
         assertFalse(s.isFinishing());
         assertTrue(Account.user().getBoolean("isRegister", false));
         // The wait window the logout opened has to be dismissed, not merely left behind under the
         // toast.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The stored user is untouched, and the server still knows the token.
+        assertEquals(userToken, Account.user().getString("token", ""));
+        assertEquals(userID, Account.user().getString("userID", ""));
+        assertEquals("olga06", TestServer.post("us_info.do", "token", userToken)
+                .getJSONObject("resultData").getString("username"));
+    }
+
+    @Test
+    public void aLogoutThatFailedOnTheNetworkGoesThroughOnTheSecondTap() throws Exception {
+        Account.visitor();
+        UserSettingActivity s = SettingsTest.settings("retry06", "小试", "");
+        String userToken = Account.user().getString("token", "");
+        failLogout(s);
+        TestServer.tap(s.findViewById(R.id.btn_change_account));
+
+        // The error toast is still the latest one until the second logout is through.
+        assertTrue(TestServer.waitFor(s::isFinishing, 10000));
+        assertEquals("用户已注销", ShadowToast.getTextOfLatestToast());
+        assertFalse(Account.user().getBoolean("isRegister", true));
+        assertEquals("", Account.user().getString("userID", "-"));
+        assertEquals(2, TestServer.post("us_info.do", "token", userToken).getIntValue("status"));
+        assertNotNull(Account.next(s, ActLogin.class));
     }
 }
